The keystore password page asks for the password only once, in a field that shows nothing but asterisks. A single slip of the finger while typing goes unnoticed. The wizard then creates the keystore with a password the user never meant, and the keystore may be impossible to open afterwards. The page should ask for the password a second time. While the two entries differ, it should explain the problem and keep the wizard from finishing. Leaving both entries blank must still give the existing "changeit" default.

Today the page builds one bordered Text, t_password, inside a group and masks it with setEchoChar('*'). A label above it explains that the default is "changeit". The typed value reaches keystore_password in two ways: through the focusLost handler, and again when getKeystorePassword reads the field directly. Nothing on the page ever compares the value against anything, so whatever the user typed is accepted as soon as Finish is pressed.

The weakness comes from the masking. The user cannot see the characters, so the page can only catch a typo if the password is entered twice and the two entries are compared. Without that, the password written into the new keystore can differ from the one the user believes they chose. For a keystore this matters far more than for an ordinary form field, because a wrong password usually cannot be recovered.

I want a second masked field in the same group, with its own label, and a check that runs whenever either field changes. When the texts differ, the page shows an error message and marks itself incomplete. When they match, it clears the message and marks itself complete. Finishing probably depends on every page being complete, as it does by default for a JFace wizard. Still, that has to be checked against the wizard class that owns this page.

I thought about doing the comparison inside the existing focusLost handler, or inside getKeystorePassword. Both are poor fits. Focus changes miss the case the existing comment already warns about: Enter finishes the wizard without any focus change. getKeystorePassword runs only after Finish, when it is too late to send the user back. A ModifyListener shared by both fields runs on every keystroke. That keeps setErrorMessage and setPageComplete current no matter how the user leaves the page. I put the comparison in one private method so both listeners and the initial call use the same rule.

The rule compares the raw texts with equals. Two empty fields are equal, so leaving both blank still completes the page, and getKeystorePassword still falls back to "changeit" when nothing was stored. If only the confirmation is filled in, the texts differ and the page blocks. That is right: the user has clearly started entering a password. I leave the focusLost handler and getKeystorePassword as they are. The password field remains the single source of the returned value, and the confirmation field exists only for the check. This includes the existing quirk where clearing the field keeps an earlier value. Changing that is not part of this task.

For layout, the group is positioned by a FormData whose bottom is at 120. The password field sits at y 49 with height 30 and ends at 79. I place the new label at y 88, with the same width and height as the existing label, and the new field at y 119 with the same x, width and height as t_password, so it ends at 149. That no longer fits inside a group whose top is 6 and bottom is 120. I move the bottom attachment to 200, which leaves room below the second field for the group's border.

The check also has to run once when the page is built, not only on the first keystroke. Otherwise the page's completion state would depend on whatever default the WizardPage starts with. I call it right after initialize(), before setControl. Both fields are empty at that point, so the first call clears the message and marks the page complete. The final setFocus on t_password stays where it is, so typing still starts in the first field.

Two examples. The user types "secret" in the first field and "secrte" in the second. Today there is no second field: a typo such as "secrte" typed alone goes straight into keystore_password, and Finish accepts it. With the new lines, "secret" against "secrte" fails equals, the page shows "The passwords do not match." and becomes incomplete. Correcting the second entry to "secret" clears the message and completes the page, and getKeystorePassword returns "secret". In the second example, both fields are left empty. The page is complete, nothing is stored, and getKeystorePassword returns "changeit", just as it does now.

The new field, t_confirm, is package-visible like t_password, which matches the existing style. No caller needs to change, because getKeystorePassword and setKeystorePassword keep their signatures and results. The only new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, the same package as FocusAdapter and FocusEvent, which the file already imports. The error text is set through WizardPage's own setErrorMessage, so it appears in the wizard's message area rather than in a dialog.

A test should build the page on a shell and then check several cases. Equal non-empty texts must leave isPageComplete true with a null error message. Different texts must make it false and produce the mismatch message. Two empty fields must be complete and still yield "changeit". Filling in only the confirmation must block the page. Fixing a mismatch must restore completeness without the user leaving either field.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +30,10 @@
 	private ISelection selection;
 	private Button bksButton=null;
 	Text t_password;
+	/**
+	 * Second masked entry of the password; only compared with t_password, never returned.
+	 */
+	Text t_confirm;
 	/**
 	 * Stays null until non-empty text has been taken from the field.
 	 */
@@ -48,7 +54,7 @@
 
 		final Group group = new Group (container, SWT.NONE);
 		final FormData formData_5 = new FormData ();
-		formData_5.bottom = new FormAttachment (0, 120);
+		formData_5.bottom = new FormAttachment (0, 200);
 		formData_5.top = new FormAttachment (0, 6);
 		formData_5.right = new FormAttachment (0, 315);
 		formData_5.left = new FormAttachment (0, 17);
@@ -72,8 +78,27 @@
 		final Label keystoreProtectedPasswordLabel= new Label(group, SWT.NULL);
 		keystoreProtectedPasswordLabel.setText ("Input KeyStore Protected Password(Default is \"changeit\")");
 		keystoreProtectedPasswordLabel.setBounds ( 3, 18, 280, 30);
+
+		final Label confirmPasswordLabel= new Label(group, SWT.NULL);
+		confirmPasswordLabel.setText ("Confirm KeyStore Protected Password");
+		confirmPasswordLabel.setBounds ( 3, 88, 280, 30);
+
+		t_confirm = new Text(group,SWT.BORDER);
+		t_confirm.setEchoChar('*');
+		t_confirm.setBounds (57, 119, 159, 30);
+
+		// Both fields are checked on every keystroke, so a typo is caught before Finish
+		// whether or not the focus ever leaves a field.
+		ModifyListener matchListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePasswords();
+			}
+		};
+		t_password.addModifyListener(matchListener);
+		t_confirm.addModifyListener(matchListener);
 		
 		initialize();
+		validatePasswords();
 		setControl(container);
 		// Focus goes to the field once the page control is set, so typing starts there.
 		t_password.setFocus();
@@ -97,6 +122,17 @@
 		}
 	}
 
+	private void validatePasswords() {
+		// Two empty fields match, so leaving both blank still lets the wizard finish.
+		if (t_password.getText().equals(t_confirm.getText())) {
+			setErrorMessage(null);
+			setPageComplete(true);
+		} else {
+			setErrorMessage("The passwords do not match.");
+			setPageComplete(false);
+		}
+	}
+
 	public String getKeystorePassword() {
 		// The field is read here too: Enter finishes the wizard without the focus change above.
 		if (!t_password.getText().equals(""))
